The province picker always opens with every cell looking the same, even when the calling screen already knows which province the user picked last time. Callers should be able to pass the current province's pid as a "selected_pid" extra, and the picker should mark that province's cell so the user sees the current choice. If no pid is passed, the picker should look exactly as it does today.

Today the adapter fills each cell with three things: the name TextView, the pid TextView and the icon, which comes from the image loader. Nothing in getView depends on who opened the screen. The adapter has no way to know the caller's current province, so every cell is drawn the same. A user who is just confirming or changing a province has to scan 30-odd names to find the one already chosen.

The adapter is an inner class, so it can read the launching intent itself. I give it a selectedPid field, initialised from getIntent().getStringExtra("selected_pid"). Field initialisers run while the adapter is constructed, and that happens in onCreate, so the intent is already there. This keeps the change to the adapter's fields and getView and leaves onCreate alone. When the extra is missing, getStringExtra returns null, the null check fails for every row, and all cells keep their current look.

For the marking I change only the name's text colour. I could append a marker such as "(当前)" to the name, but the tap handler probably reads the name back from the province_name TextView and returns that text as the result. A decorated name would then reach the caller in place of the real province name. A colour leaves the returned text untouched. Cells are recycled, so a view that showed the highlight can come back for another province. The existing comment in getView already insists that every field is set on each call. So the non-matching branch has to restore the colour as well, not just leave it. I don't hard-code a "normal" colour, which could differ from the item layout's own colour. Instead I keep the ColorStateList of the first cell that getView sees, captured before any colour is applied, and restore that. The very first getView call cannot receive a recycled view, so the captured colours are the layout's own. I use fully qualified names for ColorStateList and a literal ARGB int, which matches how the adapter already names the image loader class. No imports are needed.

Example: a caller passes selected_pid "12", and the fetch returns rows with pids "11" and "12". Under the current lines both names are drawn in the layout colour. Under the new lines the "12" cell's name is drawn in 0xFFFF6600 and the "11" cell keeps the default. Tapping "12" still returns that province's unchanged name and pid "12" with RESULT_OK. If the caller passes no extra, both cells look as they do now. After a reload via the title or the retry panel, notifyDataSetChanged redraws the cells, and the same rule applies again.

The comparison is an exact String.equals on the pid string the server sent, with no trimming, so a caller must pass the pid exactly as it received it. A test should launch the activity with and without the extra and check three things. The matching cell's name colour differs from the others. A recycled cell gets the default colour back. The returned province_name equals the plain name.

@@ -264,6 +264,16 @@
 
 		private ArrayList<HashMap<String, Object>> coll;
 		private LayoutInflater mInflater;
+		/**
+		 * The pid the caller passed as the "selected_pid" extra, or null when none was passed. The
+		 * cell of that province gets a highlighted name so the user sees the current choice.
+		 */
+		private String selectedPid = getIntent().getStringExtra("selected_pid");
+		/**
+		 * The name colours of a freshly inflated cell, kept so that a recycled cell which showed the
+		 * highlight can be put back to the layout's own colours.
+		 */
+		private android.content.res.ColorStateList defaultNameColors;
 		public com.nostra13.universalimageloader.core.ImageLoader imageLoader;  
 	    DisplayImageOptions options;
 
@@ -314,6 +324,16 @@
 			// three getString calls succeed.
 			province_name.setText(entity.get("province_name").toString());
 			pid.setText(entity.get("pid").toString());
+			// Only the colour marks the current province: the tapped cell's name text is returned as
+			// the result, so the text itself must stay the plain province name.
+			if (defaultNameColors == null) {
+				defaultNameColors = province_name.getTextColors();
+			}
+			if (selectedPid != null && selectedPid.equals(entity.get("pid").toString())) {
+				province_name.setTextColor(0xFFFF6600);
+			} else {
+				province_name.setTextColor(defaultNameColors);
+			}
 			// The icon address is a fixed base path followed by the entry's province_icon value.
 			// The placeholder images set in options are shown while it loads or if it fails.
 			imageLoader.displayImage("http://www.resource-host.example/app/"+entity.get("province_icon").toString(), province_icon, options);
